The text gradient is always stretched over a fixed 100 pixels, whatever the size of the text. Short text never reaches the last colour, and tall or multi-line text shows a flat end colour below 100 pixels. The gradient should span the text's actual laid-out height.

Today setGradientShadow builds a LinearGradient from y=0 to y=100 and sets it as the paint shader once. With CLAMP tiling, anything drawn past y=100 gets the last colour, and anything that ends before 100 never reaches it. The gradient is tied to a magic number rather than to the text. Text that is two lines of 40 pixels, 80 in total, ends at 80% of the way through the colours. Text that is 300 pixels tall shows the gradient only in its top third and a solid colour below that.

The fix is to measure the height when the shader is built, and to build it again whenever the view is laid out. TextView draws its Layout with the canvas translated to the layout's origin, so the shader coordinates are layout coordinates. A gradient from 0 to getLayout().getHeight() therefore lines up exactly with the drawn text, whatever the padding or gravity. getHeight() of the view would include padding and the gravity offset, so it would still be misaligned. When setGradientShadow is called before the first layout, getLayout() is null. In that case I keep the current 100-pixel span, and the next layout pass replaces it. To make the rebuild possible, I keep the colours and positions in instance fields. An onLayout override reapplies the gradient only when colours have been set, so views without a gradient behave exactly as before.

With the new code, the 80-pixel text reaches its last colour exactly at its bottom edge, and the 300-pixel text spreads the colours over all 300 pixels. A layout height of zero or less falls back to 100, so the LinearGradient is never degenerate. Passing null colours still fails inside LinearGradient at call time, as it does now, and then the stored null keeps onLayout from trying again. The public signature of setGradientShadow is unchanged, so existing callers still compile.

One limit remains. If text changes in a fixed-size view without a new layout pass, the gradient keeps its old height until the next layout. A test should set the gradient on a laid-out multi-line view and check that the shader's end point equals the layout height. It should also check that a view without a gradient still has no shader.

@@ -46,6 +46,13 @@
 	public static final int MERRIWEATHER_REGULAR = 6;
 	public static final int SOURCE_SANS_PRO_REGULAR = 7;
 	public static final int SOURCE_SANS_PRO_BOLD = 8;
+
+	/**
+	 * Colours and stops last given to setGradientShadow, kept so the gradient can be rebuilt to
+	 * the text height after each layout; null while no gradient is set.
+	 */
+	private int[] gradientColors = null;
+	private float[] gradientPositions = null;
 
 	/**
 	 * No attribute set is read here, so the default TextView font stays until setFontTypeface is
@@ -183,10 +190,29 @@
 	}
 	
 	public void setGradientShadow(int[] colors, float[] positions){
-		// Gradient runs from y=0 to y=100 pixels in the text's drawing coordinates; CLAMP repeats
-		// the end colours past 100, and positions may be null to spread the colours evenly,
-		// otherwise it must match colors in length.
-		LinearGradient linearGradient = new LinearGradient(0,0,0,100,colors,positions,Shader.TileMode.CLAMP);
+		gradientColors = colors;
+		gradientPositions = positions;
+		applyGradientShadow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (gradientColors != null) {
+			applyGradientShadow();
+		}
+	}
+
+	private void applyGradientShadow() {
+		// Gradient runs from the top to the bottom of the laid-out text in its drawing
+		// coordinates, or over 100 pixels while no layout exists yet; CLAMP repeats the end
+		// colours past that, and positions may be null to spread the colours evenly, otherwise
+		// it must match colors in length.
+		int height = getLayout() != null ? getLayout().getHeight() : 0;
+		if (height <= 0) {
+			height = 100;
+		}
+		LinearGradient linearGradient = new LinearGradient(0,0,0,height,gradientColors,gradientPositions,Shader.TileMode.CLAMP);
 		getPaint().setShader(linearGradient);
 	}
 }
